`chunked` decides chunk size by luck. It sends whatever is queued the moment the queue runs dry, so a source that trickles gives lists of one element, and callers cannot ask for fuller lists within a bounded delay. Let callers optionally state how long a started chunk may wait for more elements. A full chunk or an ended source must still go out at once.

Two faults should go as well: null elements after the first in a chunk are lost, and the flow stays open for another check interval after its last chunk. Existing calls must otherwise behave as they do now.

`chunked` runs two coroutines around a `Channel` called `buffer`. One collects the upstream into it, and the other repeatedly calls `getChunk`, sends the result and then calls `delay(checkIntervalMillis)`. `getChunk` suspends for the first element and afterwards only uses `tryReceive`, so a chunk closes as soon as the queue is momentarily empty. How full a chunk gets therefore depends on how the two coroutines happen to interleave.

Take a source that emits 1, 2, 3 at 0, 100 and 200 ms, with `maxSize` 3 and the default interval of 0. Element 1 arrives, the next `tryReceive` finds nothing, and `[1]` goes out. The same happens twice more, so the caller gets three lists of one. `checkIntervalMillis` does not really solve this. With 250 it still sends `[1]` at once, and only the elements that queue up during the pause are grouped. The pause spaces the chunks out, but it never holds one open.

What is missing is a limit on how long an open chunk may wait. I add it as a third parameter, `maxWaitMillis`, with the default 0, which means that only queued elements are taken, as today. Placing it last with a default keeps every positional and named call valid in source. The compiled signature does change, so code built against the old one has to be rebuilt. With 250 ms, the source above gives `[1, 2, 3]` at about 200 ms, because the third element fills the chunk and there is no reason to wait out the remaining 50 ms.

The window has to run from the first element of the chunk, not from the moment the previous chunk was sent. Otherwise a quiet source would use up the window before anything arrives, and the first element after the silence would go out alone. Keeping the plain suspending receive for the first element gives this directly, and no timer exists while the source is idle.

The tempting implementation is `withTimeoutOrNull` around `receiveCatching`. I reject it because a receive can be cancelled after the channel has already handed over the element, and that element is then gone. A timeout that expires just as an element arrives would lose data. A `select` between the channel and the timer avoids this, since exactly one clause wins and an element is only taken when its clause is the one chosen.

For the timer I use a child coroutine that just calls `delay`, and I select on its `onJoin`. A single timer covers the whole window, so there is no remaining time to recompute after each element and no clock to read. It also follows virtual time in coroutine tests. `coroutineScope` ties the timer to the call, and the timer is cancelled when the chunk fills up early. The receive clause comes first, and `select` favours the first clause that is ready, so elements already queued when the window expires still join the chunk up to `maxSize`.

The null fault sits in `tryReceive().getOrNull() ?: break`. For a `Flow<Int?>`, `getOrNull` returns null both for an empty queue and for an element that is null. With 1, null, 2 all queued and `maxSize` 3, the loop takes 1, receives the null, mistakes it for an empty queue and breaks. The caller gets `[1]` and then `[2]`, and the null has vanished. A null in first position survives, because `getOrElse` tests for failure and not for null. I put the decision on `isSuccess` in one small helper that all three receive paths share, so the same input gives `[1, null, 2]`.

The last fault is the pause after the final chunk. With the elements 1 to 5 available immediately, `maxSize` 3 and an interval of 1000 ms, the chunks go out at about 0 and 1000 ms, but the loop then delays again before it sees that `buffer` is closed, so completion comes at about 2000 ms. An empty source that has not yet ended when the loop starts waits a whole interval for nothing. Anything that runs after the collection is held up for no benefit.

Simply cutting the pause when the source ends would be wrong. In that example the source has probably finished during the first pause, while 4 and 5 are still queued, and callers who set an interval expect those two chunks to stay 1000 ms apart. So the pause also watches the collecting job, and when that job ends it checks `isClosedForReceive`, which is true only once the channel is closed and drained. If elements remain, it waits out the interval. If nothing remains, it returns, and the flow completes at about 1000 ms.

That check is reliable because the collecting coroutine calls `buffer.close()` as its last step, so a successful join means that the channel is already closed. To be able to join it, I keep the `Job` that `launch` returns. An interval of 0 or less returns immediately, which matches what `delay` does for such values.

I also stop using the list pool here. The pooled list is copied with `toList()` for every chunk, so pooling does not save the allocation. The list is also held through the whole delay and never goes back if the collection is cancelled during the send or the pause. A window adds one more long suspension with a list in hand, which makes that worse. A fresh `ArrayList` per chunk, handed to the collector and never touched again, needs neither a copy nor a release.

Some behaviour I leave alone deliberately. Both coroutines share one `coroutineScope`, so a source that throws still cancels the sending side, and elements that are queued or sitting in an open chunk are not delivered. The window makes that slightly more noticeable, so the documentation says so. The two times can also add up: an element that arrives during a pause waits for the pause to end, and only then does its chunk open a window. The documentation states this too, because a caller who tunes latency needs to know it.

Odd sizes keep their meaning. With `maxSize` 0 the channel is a rendezvous channel, and each chunk holds the one element that the first receive gives. The new code also receives first and compares the size afterwards, so that result stays the same. A negative `maxWaitMillis` is treated like 0.

Tests on virtual time should pin down the window from both sides. A trickle of one element per 100 ms with `maxSize` 10 and a wait of 250 ms should give `[1, 2, 3]` at 250 ms, while `maxSize` 3 should send at 200 ms. A source that ends in the middle of a window should flush at once. Further cases are nulls in first and later positions, a default call that still sends single elements for a trickle, full spacing between queued chunks, and completion without a trailing pause, including for an empty source.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withStateAtLeast
-import com.velsalin.library.camera.util.PoolUtil
-import java.util.LinkedList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -27,11 +25,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.getOrElse
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.selects.select
 
 //协程scope
 private val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -125,13 +125,30 @@
 }
 
 
-fun <T> Flow<T>.chunked(maxSize: Int, checkIntervalMillis: Long = 0): Flow<List<T>> {
+/**
+ * Groups the elements of this flow into lists of at most [maxSize] elements, in upstream order.
+ *
+ * A chunk opens with its first element. It is sent as soon as it is full or the upstream has ended,
+ * and otherwise when [maxWaitMillis] have passed since it opened. If the upstream fails, elements
+ * that have not been sent yet are lost.
+ *
+ * @param checkIntervalMillis pause between sending one chunk and opening the next. Elements that
+ * arrive meanwhile are queued, so they can wait for the pause and then for [maxWaitMillis] as well.
+ * There is no pause once the upstream has ended and nothing is queued.
+ * @param maxWaitMillis how long an open chunk waits for more elements. With 0 or less it takes only
+ * the elements that are already queued.
+ */
+fun <T> Flow<T>.chunked(
+    maxSize: Int,
+    checkIntervalMillis: Long = 0,
+    maxWaitMillis: Long = 0
+): Flow<List<T>> {
     return channelFlow {
         // Capacity maxSize makes the upstream collector suspend while the consumer is behind. Each
         // collection gets its own buffer.
         val buffer = Channel<T>(maxSize)
         coroutineScope {
-            launch {
+            val source = launch {
                 this@chunked.collect {
                     buffer.send(it)
                 }
@@ -140,29 +157,90 @@
 
             launch {
                 while (!buffer.isClosedForReceive) {
-                    val list = buffer.getChunk(maxSize)
-                    // The collector gets a copy, as the list goes back to the pool after the delay.
-                    // An empty list means the upstream ended.
-                    if (list.isNotEmpty()) send(list.toList())
-                    delay(checkIntervalMillis)
-                    PoolUtil.releaseList(list)
+                    val chunk = buffer.getChunk(maxSize, maxWaitMillis)
+                    // An empty chunk means the upstream ended.
+                    if (chunk.isEmpty()) break
+                    // Each chunk is a new list, so the collector may keep it.
+                    send(chunk)
+                    buffer.awaitInterval(source, checkIntervalMillis)
                 }
             }
         }
     }
 }
 
-private suspend fun <T> Channel<T>.getChunk(maxChunkSize: Int): LinkedList<T> {
-    val list = PoolUtil.acquireList<T>()
+private suspend fun <T> Channel<T>.getChunk(maxChunkSize: Int, maxWaitMillis: Long): List<T> {
+    val chunk = ArrayList<T>()
     // Suspends for the first element, so a chunk is empty only once the upstream has ended.
-    list.add(receiveCatching().getOrElse { return list })
-
-    while (list.size < maxChunkSize) {
+    if (!receiveCatching().addTo(chunk)) return chunk
+
+    drainTo(chunk, maxChunkSize)
+    if (maxWaitMillis > 0 && chunk.size < maxChunkSize) {
+        awaitMore(chunk, maxChunkSize, maxWaitMillis)
+    }
+
+    return chunk
+}
+
+/**
+ * Adds the received element to [chunk] and returns true, or returns false if there was none.
+ * The element itself may be null, so only the state of the result tells the two apart.
+ */
+private fun <T> ChannelResult<T>.addTo(chunk: MutableList<T>): Boolean {
+    onSuccess { chunk.add(it) }
+    return isSuccess
+}
+
+private fun <T> Channel<T>.drainTo(chunk: MutableList<T>, maxChunkSize: Int) {
+    while (chunk.size < maxChunkSize) {
         // Drains without suspending; e.g. maxSize 3 with 5 queued gives 3, then 2.
-        list.add(tryReceive().getOrNull() ?: break)
-    }
-
-    return list
+        if (!tryReceive().addTo(chunk)) return
+    }
+}
+
+/**
+ * Fills [chunk] until it is full, the channel is closed or [maxWaitMillis] have passed.
+ */
+private suspend fun <T> Channel<T>.awaitMore(
+    chunk: MutableList<T>,
+    maxChunkSize: Int,
+    maxWaitMillis: Long
+) {
+    coroutineScope {
+        // One timer for the whole chunk, so later elements do not extend the wait.
+        val window = launch { delay(maxWaitMillis) }
+        var open = true
+        while (open && chunk.size < maxChunkSize) {
+            // select takes an element only if its clause wins. A timeout around receiveCatching
+            // could lose an element that arrives just as the time runs out.
+            open = select<Boolean> {
+                this@awaitMore.onReceiveCatching { it.addTo(chunk) }
+                window.onJoin { false }
+            }
+        }
+        window.cancel()
+    }
+}
+
+/**
+ * Waits [intervalMillis], or less if [source] ends and leaves nothing queued, as no chunk can
+ * follow then. Chunks that are still queued keep their full distance.
+ */
+private suspend fun <T> Channel<T>.awaitInterval(source: Job, intervalMillis: Long) {
+    if (intervalMillis <= 0) return
+    coroutineScope {
+        val interval = launch { delay(intervalMillis) }
+        select<Unit> {
+            interval.onJoin { }
+            source.onJoin { }
+        }
+        // source closes the channel before it completes, so this is settled after its join.
+        if (this@awaitInterval.isClosedForReceive) {
+            interval.cancel()
+        } else {
+            interval.join()
+        }
+    }
 }
 
 /**
